The connection dialog appears abruptly. Its rounded panel is at full size and opacity from the first frame, and the progress bar is simply drawn upside down: the code asks for an animation, but nothing moves as a result. Opening the dialog should feel deliberate. The panel should fade in and grow slightly into place while the bar makes its half turn, all within about a quarter of a second, and then rest exactly as it does today. Showing a dialog that is already on screen must not replay this, and closing it partway must leave nothing running.

After `super.show()`, the present code makes the bar indeterminate, calls `setRotation(180)` and then calls `progressBar.animate()`. The last call only returns a `ViewPropertyAnimator`. No property is given to it, so it has nothing to run. The rotation set just before takes effect at once, so the user gets a bar at a fixed 180 degrees and no movement from this method. Whatever motion the bar has must come from its own indeterminate drawable. The panel found by `id.layout_bg` gets no treatment in `show()` at all.

There is a matching mismatch on the closing side. `dismiss()` calls `progressBar.clearAnimation()`, which ends a view `Animation` started through `startAnimation`. It does not stop the property animator that `animate()` hands out. That is harmless while `animate()` does nothing, but once it does real work, something has to cancel it properly.

I considered spinning the bar endlessly with a `RotateAnimation`, which would at least make `clearAnimation()` meaningful. The bar is indeterminate, though, so its drawable probably turns already, and a second continuous rotation on top would change its apparent speed. A single short entrance avoids that. It also lets me keep today's resting state: the bar ends at 180 degrees and the panel ends at alpha 1 and scale 1. Since `show()` already reaches for `animate()`, giving it actual targets is the smallest step from what is there.

The panel therefore has to be reachable from `show()`, so the local variable in `init` becomes a private field, assigned from the same lookup. The entrance puts the panel at alpha 0 and scale 0.9 and the bar at rotation 0, then animates both to their resting values over 250 ms with a `DecelerateInterpolator`. These starting values are set right after `super.show()` in the same call on the main thread, before the next frame is drawn, so I do not expect a flash of the finished panel.

Take a first `show()`. Today the bar is at 180 degrees straight away and stays there as far as this method is concerned, and the panel is simply present. With the new code the panel starts at alpha 0 and scale 0.9 with the bar at 0 degrees. Halfway, at 125 ms, the default decelerate curve has covered three quarters of the distance, which gives alpha 0.75, scale 0.975 and a rotation of 135 degrees. At 250 ms the values are 1, 1 and 180. If the system's animator duration scale is turned off, the animators go directly to those end values, so the dialog is never left invisible.

Now take a second `show()` while the dialog is still up. Without care the panel would drop back to alpha 0 and blink. I read `isShowing()` before `super.show()`, because afterwards it would normally be true in both cases, and play the entrance only when the answer was false. `BaseActivityProxy` keeps its `DlgConnection` in a field and calls `show()` and `dismiss()` on it, so a repeated call on the same instance is a plausible case. Nothing about those calls changes for it.

For cancelling, I prefer `onStop()` to `dismiss()`. A platform `Dialog` may be dismissed from any thread, and it moves the real teardown, including `onStop()`, to its own thread. Cancelling a running animator from a thread without a looper can throw, so putting the cancel directly in `dismiss()` would add a risk for a background caller. The existing `clearAnimation()` call can stay where it is. A cancel halfway leaves intermediate values behind, which is fine because the next entrance resets all of them first.

A test should pin the resting state after the entrance: rotation 180, alpha 1, both scales 1. It should also check that a second `show()` on a visible dialog leaves the panel's alpha alone, and that dismissing midway and showing again still ends in that state. One thing to check by eye is `R.style.TransparentDialog`: if that theme already carries a window animation, the two effects will overlap, and the 250 ms may need tuning.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,12 @@
      * Assigned by init() from the inflated layout; show() and dismiss() both use it.
      */
     protected ProgressBar progressBar;
+    /** How long the entrance of the panel and the bar takes, in milliseconds. */
+    private static final long ENTER_DURATION = 250L;
+    /** Scale from which the panel grows to its full size. */
+    private static final float ENTER_SCALE = 0.9F;
+    /** The rounded panel, assigned by init(). */
+    private RelativeLayout layout;
 
     public DlgConnection(Activity context) {
         super(context);
@@ -43,7 +50,7 @@
     }
     private void init(Context context){
         View v_dlg = View.inflate(context, R.layout.dlg_connection, null);
-        RelativeLayout layout = (RelativeLayout )v_dlg.findViewById(id.layout_bg);
+        layout = (RelativeLayout )v_dlg.findViewById(id.layout_bg);
         progressBar = (ProgressBar)v_dlg.findViewById(id.connection_loading);
         //设置背景
         Drawable drawable_bg = context.getResources().getDrawable(R.drawable.bg_usercenter);
@@ -59,16 +66,46 @@
     }
     @Override
     public void show() {
+        // A dialog that is already on screen must not replay its entrance.
+        boolean wasShowing = isShowing();
         // The bar is configured after super.show(), once the dialog is on screen.
         super.show();
         progressBar.setIndeterminate(true);
-        progressBar.setRotation(180);
-        progressBar.animate();
+        if (!wasShowing) {
+            startPanelEntrance();
+        }
+    }
+
+    /**
+     * Fades and scales the panel in while the bar makes a half turn. Every start value is set
+     * here, so an entrance that was cut short earlier leaves no trace.
+     */
+    private void startPanelEntrance() {
+        layout.setAlpha(0F);
+        layout.setScaleX(ENTER_SCALE);
+        layout.setScaleY(ENTER_SCALE);
+        layout.animate().alpha(1F).scaleX(1F).scaleY(1F)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        progressBar.setRotation(0F);
+        progressBar.animate().rotation(180F)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
     @Override
     public void dismiss() {
         super.dismiss();
         progressBar.clearAnimation();
+    }
+
+    /**
+     * Cancels the entrance here and not in dismiss(), which may be called from any thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        layout.animate().cancel();
+        progressBar.animate().cancel();
     }
 
     /**
